Text from the server can mark words with <em> and </em>, but the membership card honours this only in the rights line. The same markers in a card's description appear to the user as raw tags. On the black card even the rights line gains little, because the marked words get practically the same colour as the words around them. Marked words should be highlighted in the description too, by the same rules as in the rights line, and should be bold as well as coloured in both lines on both cards. Text without a complete pair of markers must look as it does today.

The card has two lines of free text that come from the item, and they treat emphasis differently. The rights line looks for <em> and </em>, swaps them for a coloured font tag and parses the result as HTML. The description goes straight from item.desc into mDescTv.setText, so any marker in it is displayed as literal characters. Whoever writes the card texts therefore has to remember which of the two fields understands the markers.

There is a second gap inside the rights line itself. On the black card the line is coloured with R.color.brown_d2bb99, while the font tag colours the marked words with #d2bb99. Going by the resource name, these are probably the same value, so the conversion removes the markers but leaves no visible emphasis. On the diamond card the plain text uses color_c0c0c0, so there the accent does show.

Colour alone is thus a fragile signal, and extending it to the description as it stands could repeat the black card's problem. The description's own colour is probably chosen per card elsewhere in the holder, and one of those choices could well match the accent. Making marked words bold as well solves this for both lines without needing to know the base colour. I put the bold tag into LABEL_TARGET_START and LABEL_TARGET_END, so the accent colour and the surrounding spaces stay where they are.

The alternative would be a separate accent colour for each card. That means choosing new colours for the black rights line and perhaps for the diamond description, which is a design decision the present code gives no basis for. It would also need the card type passed into the text conversion. Bold is a smaller step and reads the same way everywhere, at the cost that marked words in the diamond rights line become bold too. That is a visible change, and the request covers it.

The conversion currently exists twice, once in setBlackCardRightsView and once in setDiamondRightsView, with identical code. Adding a third copy in bind would make it easy for the lines to drift apart, so I move it into one private method, toHighlightedText, and call it from all three places. Each rights method keeps its own visibility handling and base colour, because the colour is where the two really differ.

Take a description of "Save <em>20%</em> today". Under the present code the user sees exactly that string, tags included. With the new code it becomes "Save  <b><font color='#d2bb99'>20%</font></b>  today" before parsing, and the user sees the words with 20% bold and in the accent colour. The doubled spaces should collapse in HTML parsing, as they would already for the rights line. A rights string of "Get <em>2x</em> points" on the black card today yields 2x in the accent colour only; afterwards 2x is bold as well.

Strings without a complete pair of markers must come through untouched. toHighlightedText returns its argument as it is when the text is null or empty, or when either marker is missing. "Save <em>20% today" therefore still shows its lone tag, which is what the rights line does now. The null case matters for the description, since bind passes item.desc on without any check, and setText then receives the same null as before. The rights methods test for empty text first, so they never depend on that guard.

Once a description holds both markers, the whole string is parsed as HTML. An ampersand entity is then decoded, and a plain line break would probably turn into a space. The rights line already has this property, and matching it is the stated wish, so I do not add special treatment for the description. A description without markers never reaches the parser and keeps its line breaks and special characters exactly.

Nothing changes for callers. MemberAdapter hands each item to bind, and that signature stays the same. No import is needed, because HtmlCompat and TextUtils are already in use here. The description is set before the two card binders run, and any text colour applied to the view later does not override the colour span on the marked words, so the order in bind can stay. I do need to refresh the comment on the two label constants, which speaks only of the rights string and a font tag.

A test should bind an item with a marked description and check that the displayed text contains no tags, and that the marked range carries both a bold style span and a foreground colour span. The same check belongs on the rights line for positions 0 and 1. Further cases should pin a description with only one marker, one with an ampersand but no markers, and a null description, all of which should give the view the same text as now.

@@ -47,11 +47,12 @@
     public static final int LAYOUT_RES_ID = R.layout.item_member_card;
 
     /**
-     * These wrap the text between <em> and </em> in the rights string in a coloured font tag, and
-     * the spaces inside both constants add a space before and after the highlighted part.
+     * These wrap the text between <em> and </em> in the description and rights strings in a bold
+     * tag and a coloured font tag, and the spaces inside both constants add a space before and
+     * after the highlighted part.
      */
-    private static final String LABEL_TARGET_START = " <font color='#d2bb99'>";
-    private static final String LABEL_TARGET_END = "</font> ";
+    private static final String LABEL_TARGET_START = " <b><font color='#d2bb99'>";
+    private static final String LABEL_TARGET_END = "</font></b> ";
 
     /**
      * Upper and lower font-size bounds handed to TextViewHelper when it fits the username.
@@ -120,7 +121,9 @@
     public void bind(final ProMember.Member item) {
         super.bind(item);
 
-        mDescTv.setText(item.desc);
+        // The description understands the same <em> markers as the rights line. The card binders
+        // set only its base colour and size, so the highlighted part keeps its own styling.
+        mDescTv.setText(toHighlightedText(item.desc));
 
         // Both binders check getAdapterPosition, so position 0 gets the black card, 1 the diamond
         // card, and any other position only has its description text changed.
@@ -359,20 +362,11 @@
         if (TextUtils.isEmpty(mItem.rights)) {
             ViewHelper.setVisibility(View.GONE, mMemberRightsTv);
         } else {
-            // Markup is converted only when both <em> and </em> occur; a string with just one of
-            // them shows the tag text as it is. The tags hold no regex metacharacters, so
-            // replaceAll matches them literally. For example, "Get <em>2x</em> points" becomes
-            // "Get  <font color='#d2bb99'>2x</font>  points" before legacy-mode HTML parsing.
-            if (mItem.rights.contains("<em>") && mItem.rights.contains("</em>")) {
-                String htmlText = mItem.rights.replaceAll("<em>", LABEL_TARGET_START);
-                htmlText = htmlText.replaceAll("</em>", LABEL_TARGET_END);
-                mMemberRightsTv.setText(HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY));
-            } else {
-                mMemberRightsTv.setText(mItem.rights);
-            }
+            mMemberRightsTv.setText(toHighlightedText(mItem.rights));
             ViewHelper.setVisibility(View.VISIBLE, mMemberRightsTv);
             // This colour applies to the plain text; the highlighted part keeps the colour from
-            // its font tag.
+            // its font tag. Both are much the same brown on this card, so the bold is what sets
+            // the highlighted part apart.
             ViewHelper.setTextColor(ContextCompat.getColor(mContext, R.color.brown_d2bb99), mMemberRightsTv);
         }
     }
@@ -383,16 +377,28 @@
         if (TextUtils.isEmpty(mItem.rights)) {
             ViewHelper.setVisibility(View.GONE, mMemberRightsTv);
         } else {
-            if (mItem.rights.contains("<em>") && mItem.rights.contains("</em>")) {
-                String htmlText = mItem.rights.replaceAll("<em>", LABEL_TARGET_START);
-                htmlText = htmlText.replaceAll("</em>", LABEL_TARGET_END);
-                mMemberRightsTv.setText(HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY));
-            } else {
-                mMemberRightsTv.setText(mItem.rights);
-            }
+            mMemberRightsTv.setText(toHighlightedText(mItem.rights));
             ViewHelper.setVisibility(View.VISIBLE, mMemberRightsTv);
             ViewHelper.setTextColor(ContextCompat.getColor(mContext, R.color.color_c0c0c0), mMemberRightsTv);
         }
+    }
+
+    /**
+     * Returns the text with every part between <em> and </em> in bold and in the accent colour.
+     */
+    private CharSequence toHighlightedText(String text) {
+        // Markup is converted only when both <em> and </em> occur; a string with just one of them
+        // shows the tag text as it is, and a null or empty string is handed back unchanged.
+        if (TextUtils.isEmpty(text) || !text.contains("<em>") || !text.contains("</em>")) {
+            return text;
+        }
+
+        // The tags hold no regex metacharacters, so replaceAll matches them literally. For
+        // example, "Get <em>2x</em> points" becomes
+        // "Get  <b><font color='#d2bb99'>2x</font></b>  points" before legacy-mode HTML parsing.
+        String htmlText = text.replaceAll("<em>", LABEL_TARGET_START);
+        htmlText = htmlText.replaceAll("</em>", LABEL_TARGET_END);
+        return HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
 
     private void trackOnClickRenewal() {
